The playback HUD only ever shows the reading from the latest round. A short bitrate dip, a drained cache or a burst of dropped frames is gone a second later, and nobody looking at the overlay can tell whether a value is typical. Next to the current bitrate, and for ijk streams also TCP speed, cached durations and both frame rates, the HUD should show the average, lowest and highest values of roughly the last minute. These must belong only to the attached player and must not be distorted by startup zeros. Existing labels, units and current readings stay as they are.

The HUD polls the attached player, builds label/value rows and writes them into the table. Each round overwrites the previous text, so the only information on screen is the most recent reading. With the next round scheduled 1000 ms after the previous one finishes, a bad value stays visible for about a second. For an overlay whose purpose is diagnosing playback, that loses exactly the moments that matter.

The values that benefit from history are those that fluctuate. The bitrate appears in all three collectors. The ijk collector also reports TCP speed, cached video and audio durations, and decode and output frame rates. Player name, codec, video size and seek load duration are identities or one-off measurements, so an average of them would say little. I leave those rows alone.

I want the summary inside the existing row values rather than in new rows. A new row would need a new string resource for its label, and would lengthen the table considerably for ijk streams. Appending a parenthesised part, such as average followed by lowest and highest, keeps the labels and keeps the current reading in first place. The rows do get wider, especially the frame rate row with its two numbers, so I still have to check how the row layout wraps long text.

Each metric needs a bounded store. A running minimum and maximum over the whole session would be simpler, but one bad moment early on would then dominate for as long as the player stays attached. A fixed ring of 60 samples per metric forgets old readings, and at one round per second it covers about a minute, or slightly more because the work of each round adds to the interval. Computing lowest, highest and sum from at most 60 doubles once per round is cheap, and it avoids the rounding drift of an incrementally maintained sum.

Startup is the first trap. Before the stream delivers data, a player probably reports zero for bitrate, speed, cache and frame rate. If those zeros were stored, the lowest value would read zero for the first minute of every session. So a window ignores zeros until it has seen its first positive sample. After that point a zero is a real stall and has to count, because it is the very event the summary should preserve.

Negative samples make no sense for any of these metrics, so the window never stores them. The acceptance test is phrased as "greater than zero" for an empty window and "at least zero" otherwise, which also rejects NaN, since both comparisons are false for it. The current reading is still displayed exactly as it is today; only the history is filtered.

With a single stored sample, average, lowest and highest are all the same number, and repeating it three times is noise. The summary therefore appears only from two samples on. Until then the row text is what it is today.

The second trap is ownership of the history. attachPlayer calls stop(), which cancels the children of job, but cancellation is cooperative: a round that is already past its delay can keep running plain code until its next suspension point. If the windows lived in a field of the holder and were reset on attach, such a leftover round could still add a sample from the previous player to the freshly cleared windows. It would also mean two threads touching unsynchronised arrays.

Instead I create one history object per attachPlayer call and hand it along the polling chain as a parameter. Each round passes it to the next, so only one round at a time uses it, and the launch of the next round orders the accesses. A leftover round from an earlier attach can only write to its own history, which nobody reads afterwards. The cost is an extra parameter on schedulePolling, collectStats and the collectors, all of which are private, so nothing outside the class is affected.

For callers the public surface keeps its shape. SPlusVideoView calls attachPlayer with a player or with null, calls stop, and constructs the holder in setHudView, and all of that compiles as before. Attaching the same player again starts a fresh history, which seems right to me because it also restarts polling.

Take a WebRTC player whose bitrate reads 2,560,000, then 1,843,200, then 2,457,600. Divided by 1024, these are 2500, 1800 and 2400. Under the present lines the third round shows "2400.00 kbps" and the drop to 1800 has vanished. Under the new lines the same round shows "2400.00 kbps (avg 2233, 1800 to 2500)", because 6700 divided by 3 is 2233.33 and the summary prints whole numbers. The first round shows "2500.00 kbps" in both cases.

For the frame rates, suppose the output rate reads 0, 0, 30 and then 0. Today the output half of the row ends as "0.00", which looks the same as a stream that never started. With the history, the two leading zeros are skipped, 30 and the later 0 are kept, and that half becomes "0.00 (avg 15.0, 0.0 to 30.0)". The decode half carries its own summary, since a healthy decoder with a poor output rate points to a different problem than the reverse.

The unit texts differ between collectors: ijk prints "kbs" while the other two print "kbps". A shared helper for the bitrate text takes the unit as an argument, so both spellings survive and the summary is written in one place. In the ijk collector I read each fluctuating value once into a local, so that the number stored is the same one shown as current. Reading the getter twice could yield two different numbers in one row.

A test should pin down the window's rules: leading zeros ignored, later zeros counted, negatives dropped, no summary below two samples, and the sixty-first accepted sample replacing the oldest. An extreme stored first must disappear from the range at that point. At the level of the holder, attaching a second player and checking that its first row has no summary would confirm that histories are not shared. The ijk and WebRTC unit texts deserve an assertion too, since they are easy to unify by accident.

@@ -6,6 +6,10 @@
  * class. It then switches to the main thread to create or update one row per string resource label
  * through TableLayoutBinder. The player and bitrate fields are written on the IO dispatcher, while
  * rowViews is touched only on the main thread.
+ *
+ * Fluctuating metrics also show the average, lowest and highest value of the most recent rounds.
+ * These samples belong to one attachPlayer call: every call starts a new StatsHistory, which is
+ * handed from round to round and never shared between two polling chains.
  */
 package com.fenvolor.splus.hud
 
@@ -58,7 +62,9 @@
         stop()
         mediaPlayer = player
         if (player != null) {
-            schedulePolling(this, delayMillis = 500)
+            // A cancelled round may still be running, so the new chain gets its own history
+            // instead of clearing a shared one.
+            schedulePolling(this, StatsHistory(), delayMillis = 500)
         }
     }
 
@@ -67,9 +73,72 @@
         job.cancelChildren()
     }
 
+    /**
+     * The latest samples of one metric. Once WINDOW_SIZE samples are stored, each new one
+     * overwrites the oldest.
+     */
+    private class SampleWindow {
+        private val samples = DoubleArray(WINDOW_SIZE)
+        private var nextIndex = 0
+        private var count = 0
+
+        /**
+         * Zeros before the first positive sample only mean that playback has not started, so they
+         * are skipped. Later zeros are real stalls and count. Negative samples never count.
+         */
+        fun add(sample: Double) {
+            val accepted = if (count == 0) sample > 0.0 else sample >= 0.0
+            if (!accepted) {
+                return
+            }
+            samples[nextIndex] = sample
+            nextIndex = (nextIndex + 1) % WINDOW_SIZE
+            if (count < WINDOW_SIZE) {
+                count++
+            }
+        }
+
+        /**
+         * For example "avg 2233, 1800 to 2500", or null while fewer than two samples are stored
+         * and a summary would only repeat the current value.
+         */
+        fun summarize(format: (Double) -> String): String? {
+            if (count < 2) {
+                return null
+            }
+            var lowest = samples[0]
+            var highest = samples[0]
+            var sum = 0.0
+            // The array fills from index 0, so the first count slots are always the valid ones.
+            for (i in 0 until count) {
+                val sample = samples[i]
+                lowest = minOf(lowest, sample)
+                highest = maxOf(highest, sample)
+                sum += sample
+            }
+            return "avg ${format(sum / count)}, ${format(lowest)} to ${format(highest)}"
+        }
+    }
+
+    /**
+     * Recent samples of every summarized metric for one attached player. Only the polling chain
+     * that owns it uses it, one round at a time, so it needs no locking.
+     */
+    private class StatsHistory {
+        val bitrateKbps = SampleWindow()
+        val tcpSpeed = SampleWindow()
+        val videoCacheMillis = SampleWindow()
+        val audioCacheMillis = SampleWindow()
+        val decodeFps = SampleWindow()
+        val outputFps = SampleWindow()
+    }
+
     companion object {
+        // Samples kept per metric; with one round per second this covers about a minute.
+        private const val WINDOW_SIZE = 60
+
         // Each polling round launches the next one after it has finished.
-        private fun schedulePolling(holder: InfoHudViewHolder, delayMillis: Long) {
+        private fun schedulePolling(holder: InfoHudViewHolder, history: StatsHistory, delayMillis: Long) {
             // Each round is launched on the holder's scope, not inside the current coroutine, so
             // it is a direct child of job and cancelChildren reaches whichever round is pending.
             holder.scope.launch {
@@ -78,10 +147,11 @@
                 delay(delayMillis)
                 holder.mediaPlayer?.let { player ->
                     holder.bitrateKbps = (player.bitrate / 1024).toInt()
+                    history.bitrateKbps.add(holder.bitrateKbps.toDouble())
                 }
                 // Built on the IO thread. A null result (no player, or an unrecognised player
                 // class) skips the UI update, but the loop keeps running.
-                val rows = collectStats(holder)
+                val rows = collectStats(holder, history)
                 if (rows != null) {
                     // Views may only be changed on the main thread, so row creation and updates
                     // hop there.
@@ -94,12 +164,12 @@
                 // Checked after the UI update, so a round cancelled in the meantime does not
                 // schedule another.
                 if (isActive) {
-                    schedulePolling(holder, 1000)
+                    schedulePolling(holder, history, 1000)
                 }
             }
         }
 
-        private fun collectStats(holder: InfoHudViewHolder): ArrayList<Pair<Int, String>>? {
+        private fun collectStats(holder: InfoHudViewHolder, history: StatsHistory): ArrayList<Pair<Int, String>>? {
             val player = holder.mediaPlayer ?: return null
 
             // The proxy is unwrapped once so the class checks below see the underlying player.
@@ -112,33 +182,45 @@
             // Each of the three known classes yields its own set of rows; any other class yields
             // null.
             return when (realPlayer) {
-                is IjkMediaPlayer -> collectLiveStreamStats(holder, realPlayer)
-                is IvsPlayer -> collectVideoStats(holder, realPlayer)
-                is WebRtcPlayer -> collectWebRTCStats(holder, realPlayer)
+                is IjkMediaPlayer -> collectLiveStreamStats(holder, history, realPlayer)
+                is IvsPlayer -> collectVideoStats(holder, history, realPlayer)
+                is WebRtcPlayer -> collectWebRTCStats(holder, history, realPlayer)
                 else -> return null
             }
         }
 
-        private fun collectWebRTCStats(holder: InfoHudViewHolder, player: WebRtcPlayer): ArrayList<Pair<Int, String>> {
+        private fun collectWebRTCStats(
+            holder: InfoHudViewHolder,
+            history: StatsHistory,
+            player: WebRtcPlayer
+        ): ArrayList<Pair<Int, String>> {
             val rows = arrayListOf<Pair<Int, String>>()
             addRow(rows, R.string.player, "WebRTCPlayer")
             addRow(rows, R.string.video_size, String.format(Locale.US, "%d x %d", player.videoWidth, player.videoHeight))
-            addRow(rows, R.string.bit_rate, String.format(Locale.US, "%.2f kbps", holder.bitrateKbps.toFloat()))
+            addRow(rows, R.string.bit_rate, formatBitrate(holder, history, "kbps"))
             return rows
         }
 
-        private fun collectVideoStats(holder: InfoHudViewHolder, player: IvsPlayer): ArrayList<Pair<Int, String>> {
+        private fun collectVideoStats(
+            holder: InfoHudViewHolder,
+            history: StatsHistory,
+            player: IvsPlayer
+        ): ArrayList<Pair<Int, String>> {
             val rows = arrayListOf<Pair<Int, String>>()
             addRow(rows, R.string.player, "ivsPlayer")
             val quality = player.quality
             addRow(rows, R.string.video_size, String.format(Locale.US, "%d x %d", quality.width, quality.height))
-            addRow(rows, R.string.bit_rate, String.format(Locale.US, "%.2f kbps", holder.bitrateKbps.toFloat()))
+            addRow(rows, R.string.bit_rate, formatBitrate(holder, history, "kbps"))
             addRow(rows, R.string.quality_name, quality.name)
             addRow(rows, R.string.video_codec, quality.codecs)
             return rows
         }
 
-        private fun collectLiveStreamStats(holder: InfoHudViewHolder, player: IjkMediaPlayer): ArrayList<Pair<Int, String>> {
+        private fun collectLiveStreamStats(
+            holder: InfoHudViewHolder,
+            history: StatsHistory,
+            player: IjkMediaPlayer
+        ): ArrayList<Pair<Int, String>> {
             val rows = arrayListOf<Pair<Int, String>>()
             // Only values 1 and 2 have a name; any other value shows an empty codec string.
             val vDecoder = player.videoDecoder
@@ -150,24 +232,39 @@
 
             addRow(rows, R.string.player, "ijkMediaPlayer")
             addRow(rows, R.string.video_codec, videoDecoderInfoString)
+
+            // Each value is read once, so the sample stored is the same number shown as current.
+            val videoCacheMillis = player.videoCachedDuration
+            val audioCacheMillis = player.audioCachedDuration
+            val tcpSpeed = player.tcpSpeed
+            val decodeFps = player.videoDecodeFramesPerSecond.toDouble()
+            val outputFps = player.videoOutputFramesPerSecond.toDouble()
+            history.videoCacheMillis.add(videoCacheMillis.toDouble())
+            history.audioCacheMillis.add(audioCacheMillis.toDouble())
+            history.tcpSpeed.add(tcpSpeed.toDouble())
+            history.decodeFps.add(decodeFps)
+            history.outputFps.add(outputFps)
+
             addRow(rows, R.string.video_cache, String.format(
                 Locale.US, "%s, %s",
-                formatDuration(player.videoCachedDuration),
+                formatCacheDuration(videoCacheMillis, history.videoCacheMillis),
                 formatBytes(player.videoCachedBytes)))
             addRow(rows, R.string.audio_cache, String.format(
                 Locale.US, "%s, %s",
-                formatDuration(player.audioCachedDuration),
+                formatCacheDuration(audioCacheMillis, history.audioCacheMillis),
                 formatBytes(player.audioCachedBytes)))
             addRow(rows, R.string.seek_load_duration, String.format(
                 Locale.US, "%d ms", player.seekLoadDuration))
-            addRow(rows, R.string.tcp_speed, String.format(
-                Locale.US, "%s", formatBandwidthSpeed(player.tcpSpeed)))
+            addRow(rows, R.string.tcp_speed, withSummary(formatBandwidthSpeed(tcpSpeed), history.tcpSpeed) {
+                formatBandwidthSpeed(it.toLong())
+            })
             addRow(rows, R.string.fps, String.format(
-                Locale.US, "%.2f / %.2f", player.videoDecodeFramesPerSecond, player.videoOutputFramesPerSecond))
+                Locale.US, "%s / %s",
+                formatFrameRate(decodeFps, history.decodeFps),
+                formatFrameRate(outputFps, history.outputFps)))
             addRow(rows, R.string.video_size, String.format(
                 Locale.US, "%d x %d", player.videoWidth, player.videoHeight))
-            addRow(rows, R.string.bit_rate, String.format(
-                Locale.US, "%.2f kbs", holder.bitrateKbps.toFloat()))
+            addRow(rows, R.string.bit_rate, formatBitrate(holder, history, "kbs"))
             return rows
         }
 
@@ -180,6 +277,28 @@
                 holder.rowViews.put(labelRes, newRow)
             } else {
                 holder.tableBinder.updateRowValue(rowView, value)
+            }
+        }
+
+        // Appends the summary of recent samples in parentheses, once there is one.
+        private fun withSummary(current: String, window: SampleWindow, format: (Double) -> String): String {
+            val summary = window.summarize(format) ?: return current
+            return "$current ($summary)"
+        }
+
+        // The unit is passed in because the collectors do not all print the same one.
+        private fun formatBitrate(holder: InfoHudViewHolder, history: StatsHistory, unit: String): String {
+            val current = String.format(Locale.US, "%.2f %s", holder.bitrateKbps.toFloat(), unit)
+            return withSummary(current, history.bitrateKbps) { String.format(Locale.US, "%.0f", it) }
+        }
+
+        private fun formatCacheDuration(millis: Long, window: SampleWindow): String {
+            return withSummary(formatDuration(millis), window) { formatDuration(it.toLong()) }
+        }
+
+        private fun formatFrameRate(fps: Double, window: SampleWindow): String {
+            return withSummary(String.format(Locale.US, "%.2f", fps), window) {
+                String.format(Locale.US, "%.1f", it)
             }
         }
 
